The call history of a hidden contact can go stale. If the contact's phone numbers change while the screen is in the background, coming back still lists the calls for the old numbers. If the hidden entry itself has gone by then, its earlier calls stay on screen as well. When the user returns more than once in quick succession, a slow older lookup can also override a newer one. Each return should show the calls for the numbers the entry has now, or the empty list if it has none, and should never reveal a list for outdated numbers.

Each time the screen resumes, the fragment hides the list, starts a thread that queries m_uri, works out the phone numbers and stores them in m_numbers, then posts back to the UI thread and calls initLoader with id 0. So the lookup itself is repeated on every return. The intention is plainly that the list follows the entry as it is now, but the last step defeats that.

initLoader only creates a loader when none exists under that id. On the second resume one normally does, and it was built with the selection arguments that held at the time. The fresh array lands in m_numbers, yet onCreateLoader is not called again, so nothing reads it. The existing loader hands back the cursor it already has and the list comes up unchanged.

Take a hidden contact whose normalized numbers are 111 and 222. The first resume builds a loader with those two arguments. The user leaves, replaces 222 with 333, and comes back. Under the present lines m_numbers becomes 111 and 333, initLoader finds the loader for 111 and 222, and the calls for 222 are still listed while those for 333 are missing. With the new lines the two arrays are compared, they differ, and restartLoader builds a query for 111 and 333.

The second gap is the query that returns no row. The worker then skips the assignment, so m_numbers keeps its earlier value. On the first resume that value is null and the empty list appears, which is right. On a later one it is still 111 and 222, so the check for null fails and the calls of an entry that no longer exists are shown again. A lookup that finds nothing has to count as an answer, so the new code returns null for it and stores that null.

The third gap is ordering. Every resume starts its own thread and nothing ties a result to the resume that asked for it. If the first thread is slow and the second quick, the first writes m_numbers last and its posted runnable runs last. That is harmless while initLoader ignores the numbers anyway, but once a changed array restarts the query, a late result would actively bring the old numbers back. So fixing the first gap alone would make this one worse, and I want both handled together.

The smallest change would be to call restartLoader every time. It gives correct numbers, but it throws away a good cursor and repeats the call query on every return, even in the ordinary case where nothing has changed. I prefer to keep initLoader for equal numbers and restart only on a difference. That preserves the benefit of reuse that the present code gets.

For the comparison I need to know which numbers the live loader was built with. m_numbers is a poor source, because a loader can outlive the fragment instance across a configuration change, and the new instance starts with the field at null. CursorLoader exposes its selection arguments, so I ask the loader itself. Arrays.equals is sensitive to order, so the same numbers in a different order cause one unnecessary query and still the right result, which I accept.

Moving the lookup into a loader of its own is tempting, since it would get cancellation from the loader manager. But the lookup passes the activity to getContact, getPhoneNumbers and normalizeNumbers, and a loader that survives a configuration change should not hold an activity. Whether those methods would take an application context has to be checked first. A small Runnable class with the same activity argument avoids that question and keeps the thread the fragment already uses.

To tell current from outdated, the fragment remembers the lookup it is waiting for in m_lookup. A resume replaces it, and onNumbersResolved ignores any lookup that is not that one. Both the field and m_numbers are then touched only on the UI thread, so there is no shared write to reason about. The worker returns its array through a final local instead of writing the fragment's state.

Clearing m_lookup belongs in onStop and not in onPause. A paused activity can still be visible, and dropping the answer there would leave the progress view up until the next resume. Once the fragment is stopped a later resume always starts a new lookup, so nothing is lost. Since stopping also comes before the fragment is detached or removed, this one check covers what the isAdded and isDetached tests do today. I keep the existing catch for IllegalStateException around the loader start, with its message.

There is a subtler way to show old numbers. While a lookup is running, the loader from the previous visit is alive and may deliver a reloaded cursor, and onLoadFinished reveals the list unconditionally. With the change it still swaps the cursor in but leaves the progress view up as long as m_lookup is set. When the lookup finishes with equal numbers, m_lookup is cleared first and initLoader then delivers the cached cursor, so the list appears. If the loader has no data yet, its later delivery reveals it.

An entry without numbers needs care too. Today an empty array is not null, so it goes on to a query with zero placeholders. I treat it like a missing entry: nothing to ask for, so the empty list is shown. In both cases the old loader must go, otherwise it could later fill the list again. I clear the adapter before destroying the loader, because a restarted loader that has not delivered yet leaves the adapter on the previous cursor, and the reset callback is not guaranteed for that one.

The cursor handling in the worker gets simpler along the way. At present the cursor is closed twice when a row is found and not at all if building the contact throws. With the lookup in its own method a finally block closes it once on every path. The distinction by the contact_id column and the normalization before the numbers are used stay as they are. From outside, the details screen creates this fragment by class name with an argument bundle, so the class keeps its implicit constructor and the "uri" argument.

A test should pin down the decisions and not the threading. Resuming twice with 111 and 222 should keep the same loader, while a change to 111 and 333 should give a loader whose selection arguments are exactly those. Removing the entry between two resumes should leave an empty adapter with the list shown. Delivering the results of two lookups in reverse order should leave the numbers of the later one, and a cursor that arrives during a lookup should not reveal the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the recorded calls for one hidden number or hidden contact, identified by a "uri" fragment
  * argument. onActivityCreated reads the uri and profile id, attaches the adapter and shows the
- * progress view. Each onResume resolves the phone numbers on a worker thread: either the single
- * hidden number, or every number of the hidden contact. Back on the UI thread it starts a loader
- * whose query selects that profile's calls matching those numbers. onLoadFinished hands the cursor
- * to the adapter and reveals the list. m_numbers is written on the worker thread and read on the
- * UI thread and in onCreateLoader.
+ * progress view. Each onResume starts a NumbersLookup, which resolves the phone numbers on a worker
+ * thread: either the single hidden number, or every number of the hidden contact. Back on the UI
+ * thread onNumbersResolved drops the result if a newer lookup has replaced it or the fragment was
+ * stopped. Otherwise it reuses the calls loader if that already queries the same numbers, restarts
+ * it if the numbers have changed, or removes it if there are none left. The loader's query selects
+ * that profile's calls matching those numbers. onLoadFinished hands the cursor to the adapter and
+ * reveals the list, unless a lookup is still running. m_numbers and m_lookup are only used on the
+ * UI thread.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -42,6 +45,7 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 import de.melteza.mobilesecurity.util.TypeFaces;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CallLogFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -54,11 +58,16 @@
         INTERNAL_EMPTY_ID = 0xff0001;
     }
 
-    // The String array of numbers associated with this contact (identified from the call log uri)
+    // The id of the loader that queries the calls
+    private static final int CALLS_LOADER_ID = 0;
+
+    // The String array of numbers associated with this contact (identified from the call log uri).
+    // Null until the first lookup has finished, and when the hidden entry no longer exists.
     protected String[] m_numbers;
 
     /**
-     * Set from the "uri" argument. It is queried in onResume and is also the source of mProfileId.
+     * Set from the "uri" argument. It is queried by the lookup that onResume starts and is also the
+     * source of mProfileId.
      */
     private Uri m_uri;
 
@@ -82,6 +91,12 @@
      * Parsed from m_uri and used by onCreateLoader to pick the calls uri.
      */
     private int mProfileId;
+
+    /**
+     * The lookup whose result is being waited for, or null if there is none. Results of any other
+     * lookup are outdated and get ignored.
+     */
+    private NumbersLookup m_lookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +192,7 @@
         if (activity != null)
         {
             setListAdapter(m_calls);
-            // The progress view stays up until onLoadFinished.
+            // The progress view stays up until the numbers are resolved and their calls are loaded.
             setListShown(false);
         }
     }
@@ -196,73 +211,85 @@
         // The activity is captured before the thread starts, so the worker does not depend on the
         // fragment still being attached.
         final AppCompatActivity activity = (AppCompatActivity)getActivity();
-        new Thread(new Runnable() {
-            @Override
-            public void run()
+        if (activity != null)
+        {
+            // Takes the place of a lookup that may still be running from an earlier resume.
+            m_lookup = new NumbersLookup(activity, m_uri);
+            new Thread(m_lookup).start();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onStop()
+     */
+    @Override
+    public void onStop()
+    {
+        // The next onResume looks the numbers up again, so a result arriving after this point is
+        // not needed. A merely paused fragment may still be visible and keeps waiting for it.
+        m_lookup = null;
+        super.onStop();
+    }
+
+    /**
+     * Called on the UI thread when a lookup has finished. Brings the calls loader in line with the
+     * given numbers, which are null if the hidden entry does not exist any more.
+     */
+    private void onNumbersResolved(NumbersLookup lookup, String[] numbers)
+    {
+        // A newer lookup is running, or the fragment was stopped while the worker ran. In that case
+        // nothing is touched.
+        if (m_lookup != lookup)
+        {
+            return;
+        }
+        m_lookup = null;
+        m_numbers = numbers;
+
+        // With no numbers there is nothing to query. The loader of an earlier resume must not fill
+        // the list again, so it is removed and the list is shown empty.
+        if (numbers == null || numbers.length == 0)
+        {
+            m_calls.swapCursor(null);
+            getLoaderManager().destroyLoader(CALLS_LOADER_ID);
+            setListShown(true);
+            return;
+        }
+
+        try {
+            if (isQueryingNumbers(numbers))
             {
-                if (activity != null)
-                {
-                    final Cursor c = activity.getContentResolver().query(m_uri, null, null, null, null);
-                    // If the query returns no rows, m_numbers keeps its earlier value, which is
-                    // null on the first resume.
-                    if (c.moveToFirst())
-                    {
-                        // A row without a "contact_id" column is treated as a hidden number.
-                        // Otherwise every phone number of the linked contact is collected.
-                        if (c.getColumnIndex("contact_id") == -1)
-                        {
-                            final HiddenNumber hiddenNumber = new HiddenNumber(c);
-                            m_numbers = new String[]{hiddenNumber.getNumber()};
-                        }
-                        else
-                        {
-                            final HiddenContact hiddenContact = new HiddenContact(c);
-                            final Contact contact = hiddenContact.getContact(activity);
-                            final List<String> numbers = contact.getPhoneNumbers(activity);
-                            m_numbers = numbers.toArray(new String[numbers.size()]);
-                        }
-                        // The numbers are normalized here before they become selection arguments.
-                        PrivacyPreferences.normalizeNumbers(m_numbers, activity);
-                        c.close();
-                    }
-                    c.close();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The fragment may have been removed or detached while the worker ran.
-                            // In that case nothing is touched.
-                            final boolean isDetached = CallLogFragment.this.isDetached();
-                            final boolean cannotUse = !CallLogFragment.this.isAdded() | isDetached;
-                            // With no numbers there is nothing to query, so the list is shown,
-                            // empty, without starting a loader.
-                            if (!cannotUse && m_numbers == null)
-                            {
-                                setListShown(true);
-                            }
-                            else if (!cannotUse)
-                            {
-                                try {
-                                    // initLoader reuses an existing loader with id 0 if one
-                                    // exists, instead of creating a new one.
-                                    CallLogFragment.this.getLoaderManager().initLoader(0, null, CallLogFragment.this);
-                                } catch (final IllegalStateException e) {
-                                    Log.debug("CallLogFragment was paused before loader was started", getClass().getName());
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+                // Reuses the existing loader, which delivers the calls it has already loaded.
+                getLoaderManager().initLoader(CALLS_LOADER_ID, null, this);
+            }
+            else
+            {
+                // There is no loader yet, or it still selects the calls of the former numbers.
+                getLoaderManager().restartLoader(CALLS_LOADER_ID, null, this);
+            }
+        } catch (final IllegalStateException e) {
+            Log.debug("CallLogFragment was paused before loader was started", getClass().getName());
+        }
+    }
+
+    /**
+     * Asks the loader itself instead of m_numbers, because the loader can outlive this fragment
+     * instance when the configuration changes.
+     */
+    private boolean isQueryingNumbers(String[] numbers)
+    {
+        final Loader<Cursor> loader = getLoaderManager().getLoader(CALLS_LOADER_ID);
+        return loader != null
+                && Arrays.equals(numbers, ((CursorLoader) loader).getSelectionArgs());
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // The placeholder count comes from m_numbers.length and m_numbers supplies the arguments,
-        // so both must describe the same array. Rows come back oldest first.
+        // so both must describe the same array. Rows come back oldest first. isQueryingNumbers
+        // reads the arguments back to find out whether this loader is still up to date.
         return new CursorLoader(
                 getActivity(),
                 PrivacyContentProvider.getCallsUri(mProfileId),
@@ -289,7 +316,12 @@
             }
 
         });
-        setListShown(true);
+        // While a lookup is running these calls may belong to outdated numbers. The list is then
+        // revealed by the delivery that follows onNumbersResolved.
+        if (m_lookup == null)
+        {
+            setListShown(true);
+        }
     }
 
     @Override
@@ -297,6 +329,75 @@
     {
         // Only the adapter's reference is dropped; the loader keeps ownership of the cursor.
         m_calls.swapCursor(null);
+    }
+
+    /*
+     * **************************************************************************************************
+     * NUMBERS LOOKUP CLASS DEFINITION
+     * **************************************************************************************************
+     */
+    /**
+     * Resolves the phone numbers of the hidden entry on a worker thread and hands them to
+     * onNumbersResolved on the UI thread.
+     */
+    private class NumbersLookup implements Runnable
+    {
+        private final AppCompatActivity m_activity;
+        private final Uri m_entryUri;
+
+        NumbersLookup(AppCompatActivity activity, Uri entryUri)
+        {
+            m_activity = activity;
+            m_entryUri = entryUri;
+        }
+
+        @Override
+        public void run()
+        {
+            final String[] numbers = resolveNumbers();
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onNumbersResolved(NumbersLookup.this, numbers);
+                }
+            });
+        }
+
+        /**
+         * Returns null if the uri does not lead to an entry any more.
+         */
+        private String[] resolveNumbers()
+        {
+            final Cursor c = m_activity.getContentResolver().query(m_entryUri, null, null, null, null);
+            try {
+                if (!c.moveToFirst())
+                {
+                    return null;
+                }
+
+                final String[] numbers;
+                // A row without a "contact_id" column is treated as a hidden number.
+                // Otherwise every phone number of the linked contact is collected.
+                if (c.getColumnIndex("contact_id") == -1)
+                {
+                    final HiddenNumber hiddenNumber = new HiddenNumber(c);
+                    numbers = new String[]{hiddenNumber.getNumber()};
+                }
+                else
+                {
+                    final HiddenContact hiddenContact = new HiddenContact(c);
+                    final Contact contact = hiddenContact.getContact(m_activity);
+                    final List<String> phoneNumbers = contact.getPhoneNumbers(m_activity);
+                    numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                }
+                // The numbers are normalized here before they become selection arguments.
+                PrivacyPreferences.normalizeNumbers(numbers, m_activity);
+                return numbers;
+            } finally {
+                c.close();
+            }
+        }
     }
 
     /*
